When a catalog criterion and its matching project criterion are of different kinds, or a qualitative criterion sits in a non-qualitative main group, report generation fails with a bare ClassCastException. The error should name the affected criterion and say what does not fit.

For each catalog criterion, `ermittelnKriterien` looks for the project criterion with the same ID. It then branches on `kKriterium.istMonetaer()` and casts blindly. In the monetary branch it casts `pKriterium` to `MonetaeresProjektkriteriumWO`. In the qualitative branch it casts `pKriterium` to `QualitativesProjektkriteriumWO`, `kKriterium` to `QualitativesKriteriumWO` and `gruppe` to `QualitativeHauptgruppeWO`. The comment above the qualitative branch states the assumptions about the catalog criterion and the main group, but nothing enforces any of them. If the data is inconsistent, the user gets a ClassCastException that shows only JVM class names. It does not say which criterion or main group of the analysis is at fault, and it gives no clue to the cause.

I want to check each assumption with `instanceof` just before its cast. Where one fails, I throw an IllegalStateException whose message is built from values already computed at that point: `beschriftung` (Stufe plus label), `id` and, for the group case, `beschriftungHG`. I considered a checked exception like the existing `KatalogNichtGesetztAusnahme`. But that would change the signature of `erzeugen` and the interface it implements. An inconsistent catalog/project pairing is also a broken invariant, not a normal misuse, so an unchecked standard exception fits. It stays unchecked like the ClassCastException it replaces, so no caller has to change. The only difference a caller notices is that the exception type becomes IllegalStateException and the message becomes readable.

Take an example: a catalog criterion with ID 7, Stufe 1.2 and label Hardware that is monetary but paired with a qualitative project criterion. Today this throws ClassCastException with a message about QualitativesProjektkriteriumWO not being castable to MonetaeresProjektkriteriumWO. After the change it throws IllegalStateException "Das Katalogkriterium 1.2 Hardware (ID 7) ist monetär, das zugehörige Projektkriterium jedoch nicht." In the qualitative branch there are three separate checks, one each for the project criterion, the catalog criterion and the main group, so the message points at the exact mismatch. Consistent data takes the same path as before and produces the same entries in the same order.

A test should build a catalog with a monetary criterion and pair it with a qualitative project criterion of the same ID. It should assert IllegalStateException and check that the message contains the ID. A second case should place a qualitative criterion under a non-qualitative main group, if the model allows that.

@@ -117,6 +117,11 @@
           //Prüfe, ob ein monetäres oder qualitatives BK erzeugt werden muss
           if (kKriterium.istMonetaer())
           {
+            if (!(pKriterium instanceof MonetaeresProjektkriteriumWO))
+            {
+              throw new IllegalStateException("Das Katalogkriterium " + beschriftung + " (ID " + id
+                  + ") ist monetär, das zugehörige Projektkriterium jedoch nicht.");
+            }
             BerichtkriteriumIO mbk = new MonetaeresBerichtkriteriumIO(id, beschriftung, gruppe.holenID(), beschriftungHG, 
                 oberGruppe.holenID(), beschriftungOG, pKriterium.holenNotizID(), 
                 ((MonetaeresProjektkriteriumWO)pKriterium).holenBewertungen(), 
@@ -126,7 +131,22 @@
           else
           {
             // The qualitative branch also casts the catalog criterion and the main group, so both
-            // must be the qualitative kinds.
+            // must be the qualitative kinds; mismatches are reported with the affected criterion.
+            if (!(pKriterium instanceof QualitativesProjektkriteriumWO))
+            {
+              throw new IllegalStateException("Das Katalogkriterium " + beschriftung + " (ID " + id
+                  + ") ist qualitativ, das zugehörige Projektkriterium jedoch nicht.");
+            }
+            if (!(kKriterium instanceof QualitativesKriteriumWO))
+            {
+              throw new IllegalStateException("Das Katalogkriterium " + beschriftung + " (ID " + id
+                  + ") ist weder monetär noch qualitativ.");
+            }
+            if (!(gruppe instanceof QualitativeHauptgruppeWO))
+            {
+              throw new IllegalStateException("Die Hauptgruppe " + beschriftungHG + " des qualitativen Kriteriums "
+                  + beschriftung + " (ID " + id + ") ist keine qualitative Hauptgruppe.");
+            }
             BerichtkriteriumIO mbk = new QualitativesBerichtkriteriumIO(id, beschriftung, gruppe.holenID(), beschriftungHG, 
                 oberGruppe.holenID(), beschriftungOG, pKriterium.holenNotizID(), 
                 ((QualitativesProjektkriteriumWO)pKriterium).holenBewertung(),
